The percent stacked line adapter can report a single point only as its own unstacked share, though the line is drawn at the running total. Add getRunningPercent(subIndex, categoryIndex), returning that stacked percentage, so package code can ask where a point sits. Existing results must stay unchanged.

The adapter plots each series stacked on the ones before it, and the value range comes from those running totals. The only per-point lookup, getValue, ends by returning 100 times the series' own number over sum, or 0 when sum is zero. That is the share of one series, not the height of its point. Anyone who wants the height has to call getValue for every earlier series and add the results up, which repeats the percentage rule outside the class that owns it.

I leave getValue as it is, because its unstacked result is what it promises and changing it would alter what callers get today. A separate method with the same two arguments is the compatible route. One pass over the line chart at chartIndex can gather both figures: the absolute total over all series, and the signed sum of the series up to and including subIndex. Summing raw numbers and dividing once also avoids adding up rounded percentages. When every value in a category is positive, the last series has equal sums, so the ratio is exactly 1 and the answer exactly 100. The range is built by accumulating percentages, so the two may differ in the last digits.

Take A = [2, -3] and B = [6, 1]. For B in the first category, getValue gives 600 / 8 = 75, while the new method gives 8 / 8 * 100 = 100. In the second category getValue gives 25, and the new method gives -2 / 4 * 100 = -50, so the sign of the running sum survives. For A, the first series, both lookups agree: 25 and -75.

A category whose absolute total is zero must return 0, matching getValue. A series too short to have the category adds nothing, so its running total is whatever the series before it reached. Tests should pin the four values above, the zero-total category and a short series. The file's opening comment lists what the class computes, so it has to mention the stacked lookup too.

@@ -4,7 +4,7 @@
  * it. getMaxAndMinValues first sums absolute values per category. It then walks the series again,
  * accumulating percentages so each point is a running total, and takes the range from those
  * running totals as they form. getValue recomputes one unstacked percentage from the line chart at
- * chartIndex.
+ * chartIndex, and getRunningPercent the stacked one, which is the height the point is plotted at.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -112,4 +112,23 @@
         }
         return (100 * value.get(categoryIndex)) / sum;
     }
+
+    /**
+     * Computes the stacked percentage of a point: the signed sum of the series up to and including
+     * subIndex over the absolute sum of all series, times 100, or 0 when the absolute sum is zero.
+     * A series too short to have categoryIndex adds nothing.
+     */
+    public float getRunningPercent(int subIndex, int categoryIndex) {
+        LineChartDetailsProtos.LineChartDetails lineChart = chartModel.getPlotArea().getChart(this.chartIndex).getLine().getDetails();
+        float running = 0, sum = 0;
+
+        for (int series = 0; series < lineChart.getSeriesCount(); series++) {
+            List<Float> valueSet = ChartUtil.getNumbersFromNumberReference(lineChart.getSeries(series).getDetails().getVal().getNumRef());
+            if (categoryIndex < valueSet.size()) {
+                sum += Math.abs(valueSet.get(categoryIndex));
+                running += series <= subIndex ? valueSet.get(categoryIndex) : 0;
+            }
+        }
+        return sum == 0 ? 0 : (running / sum) * 100;
+    }
 }
